BackgroundTask's load mode always requests a REWARDED ad, so a caller that wants another format of the same load flow has to copy the whole wiring. Callers should be able to pick the format per task, with today's behaviour staying the default.

In mode 0, run fixes the format with the local av2 adFormat = av2.REWARDED. That value goes into ob1.a as formatFactory, and formatFactory feeds both the np load parameters and the gq2 component factory. The rest of the wiring does not depend on REWARDED: the request, PlaybackControls and providers are the same for any format. The only thing tying the task to one format is that hard-coded line.

I am keeping the existing three-argument constructor and its meaning exactly as they are, and having it delegate to a new four-argument constructor that takes an av2. The chosen format lives in a public final field, loadFormat, next to mode, target and argument. Run then reads that field instead of the constant. Mode is already an int that selects between jobs, so I could have added more mode numbers, one per format. But every other mode already means "deliver the Typeface", so new numbers would change what existing non-zero callers get. A separate field keeps that branch untouched.

A null format would flow silently into ob1.a and fail somewhere deep in the load. So the new constructor dereferences it with getClass. That follows the file's own style, where string2.getClass() checks the string argument. The delegating constructor always passes av2.REWARDED, so existing callers can never trip this check. Non-zero modes store the format but never read it. The file header describes mode 0 as building a REWARDED-format request, which becomes false, so I am updating it to name the configurable format and its default. A test should pin two things: the three-argument form still passes REWARDED into formatFactory, and a four-argument task with null throws NullPointerException at construction.

For example, new BackgroundTask(0, prefStore, "unit") currently builds formatFactory from av2.REWARDED. With the new lines it still does, through the delegating constructor. new BackgroundTask(0, prefStore, "unit", fmt) cannot be written today. With the new lines it builds formatFactory from fmt, and that same fmt reaches both np and gq2.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two deferred jobs, chosen by mode when run executes. Mode 0 builds a REWARDED-format
- * request around the string argument and wires it, together with a PlaybackControls made from the
+ * Runs one of two deferred jobs, chosen by mode when run executes. Mode 0 builds a request in the
+ * task's load format (REWARDED unless the four-argument constructor names another) around the
+ * string argument and wires it, together with a PlaybackControls made from the
  * PrefStore target, through provider wrappers into one load component. It then hands that
  * component to the loader's scope. Every other mode passes the Typeface argument to the q0_2
  * target's b method. The target and argument types must match the mode, or the casts throw
@@ -52,11 +53,25 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    /**
+     * Ad format requested by mode 0; every other mode ignores it.
+     */
+    public final av2 loadFormat;
 
     public BackgroundTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, av2.REWARDED);
+    }
+
+    /**
+     * Same as the three-argument form, but lets mode 0 load the given format instead of
+     * REWARDED. The format must not be null.
+     */
+    public BackgroundTask(int i, Object obj, Object obj2, av2 format) {
+        format.getClass();
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
+        this.loadFormat = format;
     }
 
     @Override
@@ -92,7 +107,7 @@
                 // ru0.a().
                 rf1 loader = (rf1) ((sb0) ru0.a()).T2.get();
                 sb0 component = ((sb0) ru0.a()).c;
-                av2 adFormat = av2.REWARDED;
+                av2 adFormat = this.loadFormat;
                 // The same FALSE value feeds both flagFactory and otherFlagFactory below.
                 Boolean disabled = Boolean.FALSE;
                 ob1 emptyFactory = v0_2.a;
